When a QR code is generated with a center logo, the logo is painted straight over the code. A logo that is not square gets squashed, one with transparent parts lets the dark modules show through and becomes hard to recognize, and its edges slice through modules and leave slivers around it. Logos should keep their own proportions within the requested ratio, be scaled smoothly, and sit centered on a clean patch of the background color that covers whole modules only. Codes without a logo, or with a ratio of zero, must come out exactly as they do now.

The logo is handled as an afterthought today. The matrix is encoded, every pixel is colored, the bitmap is finished, and only then does `addLogo` copy it to a second bitmap and draw the logo on top. Nothing in the module coloring knows that a logo is coming, and nothing in `addLogo` knows where the modules are. Two of the three defects follow from that split, so I want the logo's place settled before the pixels are colored.

The squashing comes from the `canvas.scale` call, which takes `ratio * srcWidth / logoWidth` horizontally and `ratio * srcHeight / logoHeight` vertically. Those factors agree only when the logo has the same proportions as the square code. With a width of 400, a 200 by 100 logo and a ratio of 0.2, they are 0.4 and 0.8. The logo is drawn at 100..300 by 150..250 and scaling about the center maps it to 160..240 on both axes, so a two-to-one banner becomes an 80-pixel square.

The fix is one scale for both axes, the smaller of the two candidates, so the logo fits inside a box of `ratio * width`. For the same input the box is 80, the scale is 0.4 and the logo is 80 by 40. The ratio keeps its meaning as the share of the image the logo may occupy, and the longer side still reaches it. A square logo keeps its 80 by 80 size.

Transparency is the second defect. `addLogo` draws the finished code first and the logo over it, so any transparent pixel shows whatever module lies beneath. I could paint a rectangle in the background color before drawing the logo, but callers choose `offColor` as an ARGB value, and painting a transparent color with ordinary blending erases nothing. Treating modules under the logo as unset while the pixel array is built writes `offColor` directly, so it works for any color, and a fill image is kept out of the patch by the same test.

The third matter is where the patch ends. If it followed the logo's bounds exactly, it would cut modules into strips, which look untidy and may confuse a scanner sampling near the edge. I prefer to grow the patch outward to the next module boundary. Shrinking it inward would put modules back under the logo's rim and bring the show-through back there. Growing costs less than one extra module on each side, a price I accept given that the logo overload always encodes at level H, which is designed to recover roughly thirty percent of the codewords.

Snapping needs the module size, and the encoder does not hand it over; it returns a matrix already scaled to pixels. The matrix contains the answer, though. `getEnclosingRectangle` gives the symbol's bounds without the margin, and its top-left corner is a finder pattern whose top row is seven dark modules followed by a light separator. Walking right from that corner until the first unset cell and dividing the run by seven gives the module size. The separator lies inside the symbol, so the walk ends even when the margin is zero. Recomputing the encoder's padding from `width` and `margin` would duplicate its arithmetic and break quietly if that changed.

Centering deserves care. The present code uses `srcWidth / 2`, the center of the image. The symbol is placed in whole pixels, so its own center can differ by half a pixel, and snapping outward from an off-center logo can then add a whole module on one side and none on the other. Centering the logo on the symbol makes the grid symmetric around it, so the margins match. That shifts existing logos by a fraction of a pixel, which I think is right.

A concrete case shows this. The text HELLO at level H with margin 4 should fit the smallest symbol, 21 modules, or 29 with its margins. At width 400 each module is 13 pixels and the symbol starts at 63 and spans 273, so its center is 199.5. The 200 by 100 logo lands at 159.5..239.5 horizontally and 179.5..219.5 vertically, and the patch becomes 154..245 by 167..232, exactly seven modules by five. The gap is 5.5 pixels left and right and 12.5 above and below. Had I kept 200 as the center, the logo's top at 180 would sit exactly on a module boundary while its bottom at 220 spilled into the next module, giving a gap of 0 above and 12 below.

The drawing itself becomes small. The bitmap comes from `Bitmap.createBitmap` with a width and height, so it is mutable and the logo can go straight onto it; the second full-size bitmap and the copy serve no purpose. The logo is now drawn with a filtering paint, where today a null paint is passed and a large logo shrinks with jagged edges. Drawing into a destination rectangle also replaces the scale-then-offset dance with a single call.

The ratio rules stay as they are. Anything below 0 or above 1 falls back to 0.2, and that check moves to where the logo's bounds are worked out. A ratio of 0 draws no logo today and must leave the code untouched. That needs attention, because snapping a zero-size rectangle outward would still clear the central module. Empty bounds therefore produce an empty patch, and `Rect.contains` is false for every point of an empty rectangle.

The no-logo path matters most for compatibility. With a null `logo` the patch stays empty, the extra condition in the loop is always satisfied, and the pixels are the ones produced now. `Html5Activity` asks for a plain 500-pixel code from text alone, so its result does not change. All public signatures stay put, since the background color and matrix the layout needs are already at hand in the ten-argument method.

A ratio near 1 still hides most or all of the code, as it does today. I am not adding a cap: the documented range reaches 1.0, and how much can safely be covered depends on the error level and the content. What changes visibly for callers with a logo is that non-square logos shrink along one axis, the patch appears, and the scaling is smoother. The descriptions of `logo` and `ratio` should say so, since a caller picking a ratio needs to know it bounds the longer side.

Tests should pin the geometry rather than compare whole images. With the 400-pixel example, every pixel inside 154..245 by 167..232 should be the background color when the logo is fully transparent, and every pixel outside should equal the code generated without a logo. An opaque two-to-one logo should color the center but leave a point such as 200, 170 as background. Those tests need real bitmaps, so they probably belong on a device or a graphics-capable test runner.

Further cases worth covering are a ratio of 0, which should match the logo-free code pixel for pixel, a ratio of 1.5, which should match 0.2, and a code with both a fill image and a logo through the ten-argument method, where the patch should show `offColor` rather than the fill. A run with margin 0 would confirm that the module size is still found when the symbol starts near the edge of the image.

@@ -2,14 +2,18 @@
  * Renders text as a square QR code bitmap with ZXing's QRCodeWriter. The convenience overloads all
  * funnel into the ten-argument method with UTF-8, error level H and margin 4, varying only the
  * colors, fill image or logo. That method encodes into a width-by-width BitMatrix and colors each
- * set module with the foreground color or the matching pixel of a scaled fill image. It can then
- * have addLogo draw a scaled logo in the center.
+ * set module with the foreground color or the matching pixel of a scaled fill image. When a logo is
+ * given, the modules around the center are left in the background color, and addLogo then draws the
+ * logo there in its own proportions.
  */
 package com.elrolix.splanet.planet_utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -51,11 +55,11 @@
      * 生成黑色二维码<br>
      * 容错级别：高<br>
      *
-     * @param logo     二维码中心的logo图片
-     * @param ratio    二维码中心logo图片所在范围占二维码图片大小的比例，[ 0, 1.0 ]
+     * @param logo     二维码中心的logo图片，保持宽高比，下方的码点留空为背景色
+     * @param ratio    二维码中心logo图片较长边占二维码图片宽高的比例，[ 0, 1.0 ]
      */
     public static Bitmap createQRCodeBitmap(String content, int width, Bitmap logo, float ratio) {
-        // Keeps black on white with no fill; addLogo replaces a ratio outside [0, 1] with 0.2.
+        // Keeps black on white with no fill; getLogoBounds replaces a ratio outside [0, 1] with 0.2.
         return createQRCodeBitmap(content, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, ratio);
     }
 
@@ -80,8 +84,8 @@
      * @param onColor    前景色
      * @param offColor   背景色
      * @param fillBitmap 填充前景的图片，非空时代替前景色
-     * @param logo       二维码中心的logo图片
-     * @param ratio      二维码中心logo图片所在范围占二维码图片大小的比例，[ 0, 1.0 ]
+     * @param logo       二维码中心的logo图片，保持宽高比，下方的码点留空为背景色
+     * @param ratio      二维码中心logo图片较长边占二维码图片宽高的比例，[ 0, 1.0 ]
      */
     public static Bitmap createQRCodeBitmap(String content, int width, String format, String errorLevel, String margin,
                                             int onColor, int offColor, Bitmap fillBitmap, Bitmap logo, float ratio) {
@@ -107,6 +111,14 @@
             // Requesting width by width makes the matrix the same size as the bitmap, so every (x,
             // y) in the loop below is a valid matrix cell.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hashtable);
+            // The logo is laid out before any pixel is colored, because the modules beneath it are
+            // left blank. Without a logo the clear area stays empty and contains no pixel.
+            RectF logoBounds = null;
+            Rect clearArea = new Rect();
+            if (logo != null) {
+                logoBounds = getLogoBounds(bitMatrix, logo, width, ratio);
+                clearArea = getClearArea(bitMatrix, logoBounds);
+            }
             if (fillBitmap != null) {
                 // Scaling to exactly width by width, with filtering off, keeps getPixel(x, y) in
                 // bounds for every loop position.
@@ -117,7 +129,8 @@
             int[] pixels = new int[width * width];
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    // A set module inside the clear area gets offColor, like an unset one.
+                    if (bitMatrix.get(x, y) && !clearArea.contains(x, y)) {
                         if (fillBitmap != null) {
                             pixels[y * width + x] = fillBitmap.getPixel(x, y);
                         } else {
@@ -132,7 +145,7 @@
             // The stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, ratio);
+                addLogo(bitmap, logo, logoBounds);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -142,44 +155,78 @@
     }
 
     /**
-     * 添加logo
-     *
-     * @param src   原图
-     * @param logo  logo图片
-     * @param ratio 占比
-     * @return 添加logo后的图片
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
-        if (src == null) {
-            return null;
-        }
-        if (logo == null) {
-            return src;
-        }
-        // A ratio outside [0, 1] falls back to 0.2, and a ratio of 0 scales the logo to nothing.
+     * 计算logo的绘制区域
+     *
+     * @param bitMatrix 二维码矩阵
+     * @param logo      logo图片
+     * @param width     二维码图片的宽高
+     * @param ratio     占比
+     * @return 位于二维码中心且保持logo宽高比的区域，占比为 0 时为空区域
+     */
+    private static RectF getLogoBounds(BitMatrix bitMatrix, Bitmap logo, int width, float ratio) {
+        // A ratio outside [0, 1] falls back to 0.2, and a ratio of 0 gives empty bounds.
         if (ratio < 0 || ratio > 1) {
             ratio = 0.2f;
         }
-        //获取图片的宽高
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        //创建一个bitmap
-        Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        //将该图片作为画布
-        Canvas canvas = new Canvas(newBitmap);
-        //在画布 0，0坐标上开始绘制原始图片
-        canvas.drawBitmap(src, 0, 0, null);
-        //在画布上绘制logo
-        int centerX = srcWidth / 2;
-        int centerY = srcHeight / 2;
-        // Scaling about the center and then drawing the logo centered makes it cover the given
-        // ratio of each dimension. For example, src 400x400, logo 100x100 and ratio 0.2 give a
-        // scale of 0.8, and the logo drawn at 150..250 maps to 160..240, an 80-pixel square. A
-        // logo whose aspect ratio differs from src is stretched to src's proportions.
-        canvas.scale(ratio * srcWidth / logoWidth, ratio * srcHeight / logoHeight, centerX, centerY);
-        canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
-        return newBitmap;
+        // One scale for both axes keeps the logo's proportions. For example, width 400, logo
+        // 200x100 and ratio 0.2 give a box of 80, a scale of 0.4 and a logo of 80x40.
+        float boxSize = ratio * width;
+        float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        // The enclosing rectangle is {left, top, width, height} of the symbol without its margin.
+        // Its center can be half a pixel off the image center, and the module grid is symmetric
+        // only around the former.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 计算logo下方需要留空的区域
+     *
+     * @param bitMatrix  二维码矩阵
+     * @param logoBounds logo的绘制区域
+     * @return 向外对齐到码点边界的区域，logo区域为空时也为空
+     */
+    private static Rect getClearArea(BitMatrix bitMatrix, RectF logoBounds) {
+        // Rounding empty bounds outward would still clear the central module.
+        if (logoBounds.isEmpty()) {
+            return new Rect();
+        }
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int left = symbol[0];
+        int top = symbol[1];
+        // The top row of the finder pattern in the corner is 7 set modules followed by an unset
+        // one, so the length of that run gives the size of a module in pixels.
+        int finderEnd = left;
+        while (bitMatrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int moduleSize = (finderEnd - left) / 7;
+        int startColumn = (int) Math.floor((logoBounds.left - left) / moduleSize);
+        int startRow = (int) Math.floor((logoBounds.top - top) / moduleSize);
+        int endColumn = (int) Math.ceil((logoBounds.right - left) / moduleSize);
+        int endRow = (int) Math.ceil((logoBounds.bottom - top) / moduleSize);
+        return new Rect(left + startColumn * moduleSize, top + startRow * moduleSize,
+                left + endColumn * moduleSize, top + endRow * moduleSize);
+    }
+
+    /**
+     * 添加logo
+     *
+     * @param bitmap     二维码图片，logo直接绘制在上面
+     * @param logo       logo图片
+     * @param logoBounds logo的绘制区域
+     */
+    private static void addLogo(Bitmap bitmap, Bitmap logo, RectF logoBounds) {
+        if (logoBounds.isEmpty()) {
+            return;
+        }
+        // Filtering keeps a large logo smooth when it is scaled down into its bounds.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, logoBounds, paint);
     }
 }
